A price list detail row holds three quantity-discount tiers (D1, D2 and D3), each with a cantidad threshold, an importe and a porcentaje. The row has no way to say what a unit costs for a given quantity. Today the code that prices a sale repeats the same check in more than one place, and it only ever looks at D1. Discounts set in D2 or D3, and any tier given as a percentage, are silently ignored. The row should answer the quantity price itself, applying whichever tier really applies, without changing any of its existing accessors.

Right now this bean is pure storage. Every BigDecimal column has a setter that stores its argument and a getter that returns it. The class comment says outright that nothing derives one field from another. The discount tiers are laid out as cantidadD1/importeD1/porcentajeD1 through the matching D3 fields. porcentajeD1 sits apart from the rest of its group, after the L3 fields. Nothing in the class gives those groups any meaning.

What the program does with them is known. Both pricing paths fetch a row and compare the requested quantity against getCantidadD1(). If the quantity is greater than or equal to that threshold and importeD1 is set, they subtract importeD1 from getPrecioUnit(). Otherwise they use getPrecioUnit() as is. Neither path reads D2, D3 or any porcentaje column. So a list that defines a deeper discount at a higher quantity charges that quantity the D1 price. A tier set only as a percentage never applies at all.

The cause is simply that the rule lives outside the row, copied into each caller. Each copy handles only one tier, D1. I would rather put the rule next to the data it reads. Then there is one definition of "the price for this quantity", and it covers all three tiers.

I am adding two public methods that take a quantity. getDescuentoParaCantidad returns the per-unit discount. getPrecioParaCantidad returns precioUnit less that discount. Both take a parameter, so neither looks like a bean property to anything that maps getters to columns. No column appears or disappears and the serialized shape stays the same. The static constant I need for the percentage division is not serialized either. The existing getters and setters keep their exact behaviour, so the callers compile and return what they return today. They can move to the new method when their owners choose.

The first design question is which tier wins when several apply. One option is to hardcode the order and check D3, then D2, then D1, taking the first that is reached. That quietly assumes the thresholds rise with the tier number, and nothing in this class enforces that. Instead I look at every tier whose cantidad is set and not above the requested quantity, and pick the one with the largest threshold. That matches the intent of "the deepest tier you have reached" even if someone enters the tiers out of order. On an exact tie in cantidad I keep the lower-numbered tier, because the comparison only replaces the current best on a strictly greater threshold.

The reach test keeps the callers' boundary exactly. A tier that has a cantidad and an amount to apply is skipped only when the quantity compares below its cantidad, so a quantity equal to the threshold qualifies, just like the existing compareTo(...) >= 0 checks.

The second question is how a tier's amount is read. importe is used first when it is set, which is what the callers do with importeD1 today. When importe is null but porcentaje is set, I treat porcentaje as a percent of precioUnit. That is what the column name most probably means. The percentage is multiplied, divided by one hundred and rounded HALF_UP to the scale of precioUnit, so the discount has the same number of decimals as the price it comes off. A tier with neither amount, or a porcentaje tier when precioUnit is null, yields no discount and is treated as if it did not exist. It then cannot shadow a lower tier that does carry an amount. That is why the helper returns null for "nothing to apply" rather than zero.

An alternative would be to store a computed discounted price on the bean, or to recompute it inside the setters. That would break the comment's promise that setters can run in any order, and it would add state that nothing persists. Computing on demand keeps the bean a plain row.

For edge cases, a null quantity reaches no tier, so the discount is BigDecimal.ZERO and the price is precioUnit unchanged. A null precioUnit makes getPrecioParaCantidad return null rather than throw. getDescuentoParaCantidad still works in that case for importe-based tiers. I am deliberately not clamping the result. The class checks no ranges, and the callers today happily subtract an importe larger than the price. Clamping here would make the new method disagree with them on the one case where they overlap. The method comment states that a negative price is possible.

Here is an example with precioUnit 100.00, cantidadD1 10 with importeD1 5.00, and cantidadD2 20 with importeD2 8.00. A quantity of 12 gives 95.00 under the callers' current logic, and getPrecioParaCantidad also gives 95.00. A quantity of 25 gives 95.00 today, because only D1 is examined. The new method picks D2, the largest threshold reached, and gives 92.00. A quantity of 20 also gives 92.00, because equality qualifies. A quantity of 9 gives 100.00 both ways.

For a percentage tier, take precioUnit 80.00 and cantidadD3 50 with importeD3 null and porcentajeD3 12.5. A quantity of 60 gets nothing today. The new method computes 80.00 × 12.5 / 100 = 10.00 at scale 2, for a price of 70.00.

Other changes follow from this. I need the java.math.RoundingMode import and a constant for one hundred. The class comment says no method calls another and nothing derives one field from another, and both statements stop being true. I am rewording it to say that no setter or getter calls another, and that the tiers are only read on demand. The comment that opens the D1 group now says what the D groups mean to these methods. The comment on importe, porcentaje and precioUnit gets a sentence making clear that the new computation reads precioUnit but stores nothing. The L1–L3 groups stay uninterpreted. Nothing tells me how they relate to quantities, and guessing there would be worse than leaving them alone.

A test should pin down several things. The D1-only case must reproduce the callers' arithmetic exactly, including the equality boundary. A higher reached tier must win over a lower one. Out-of-order thresholds must still resolve by the largest reached cantidad, and a tie must keep the lower tier number. importe must take precedence over porcentaje within a tier. A porcentaje discount must be rounded to the price's scale, for example 99.99 at 10 percent giving a discount of 10.00, since 9.999 rounds up. A tier with a cantidad but no amounts must not hide a lower tier. Finally, a null quantity and a null precioUnit must return ZERO and null respectively.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the columns named in its @Column tags as a mutable bean. Each field has a
- * getter and setter that store or return the value unchanged, and no method calls another, so the
- * setters can run in any order. Identity rests on id alone: equals, hashCode and toString read
- * nothing else, so two objects with the same id match even if every amount differs. The BigDecimal
- * fields form D1–D3 and L1–L3 groups of cantidad, importe and porcentaje. Nothing here derives one
- * field from another or checks its range.
+ * getter and setter that store or return the value unchanged, and no setter or getter calls
+ * another, so the setters can run in any order. Identity rests on id alone: equals, hashCode and
+ * toString read nothing else, so two objects with the same id match even if every amount differs.
+ * The BigDecimal fields form D1–D3 and L1–L3 groups of cantidad, importe and porcentaje. No stored
+ * field is derived from another or checked for range; the D1–D3 tiers are read only on demand by
+ * getDescuentoParaCantidad and getPrecioParaCantidad, which compute a quantity price without
+ * storing it.
  */
 package com.fenvolio.propsand.persist;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -28,6 +31,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Divisor that turns a tier porcentaje into a fraction of precioUnit. Being static, it is not
+     * part of the serialized state.
+     */
+    private static final BigDecimal CIEN = new BigDecimal(100);
+    /**
      * This is the key column, and equals and hashCode use only this field. The optional = false
      * tag does not keep it non-null in memory: the no-argument constructor leaves it null until
      * setId runs.
@@ -38,7 +46,8 @@
     private Integer id;
     /**
      * importe, porcentaje and precioUnit are stored independently. Setting one never recomputes
-     * another, so callers keep them consistent themselves.
+     * another, so callers keep them consistent themselves. getPrecioParaCantidad reads precioUnit
+     * but stores nothing back.
      */
     @Column(name = "importe")
     private BigDecimal importe;
@@ -48,7 +57,9 @@
     private BigDecimal precioUnit;
     /**
      * This starts the D1 group, but porcentajeD1 is declared further down after the L3 fields, so
-     * the group is not contiguous.
+     * the group is not contiguous. The D1–D3 groups are quantity discount tiers: cantidad is the
+     * threshold a quantity must reach, and importe (or, failing that, porcentaje of precioUnit) is
+     * the discount per unit. getDescuentoParaCantidad applies them.
      */
     @Column(name = "cantidad_d1")
     private BigDecimal cantidadD1;
@@ -374,6 +385,64 @@
     }
 
     /**
+     * Returns the discount per unit that the D1–D3 tiers grant for the given quantity. Of the
+     * tiers whose cantidad is set and not above the quantity, the one with the highest cantidad
+     * wins; on equal cantidad the lower tier number wins. The winning tier gives its importe if
+     * set, otherwise its porcentaje taken as a percent of precioUnit, rounded HALF_UP to the scale
+     * of precioUnit. A tier with neither amount, or a porcentaje with no precioUnit, is skipped.
+     * Returns BigDecimal.ZERO when no tier applies, including for a null quantity.
+     */
+    public BigDecimal getDescuentoParaCantidad(BigDecimal cantidad) {
+        if (cantidad == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal mejorCantidad = null;
+        BigDecimal mejorDescuento = BigDecimal.ZERO;
+        BigDecimal[][] niveles = {
+            {cantidadD1, importeD1, porcentajeD1},
+            {cantidadD2, importeD2, porcentajeD2},
+            {cantidadD3, importeD3, porcentajeD3}
+        };
+        for (BigDecimal[] nivel : niveles) {
+            BigDecimal descuento = descuentoDeNivel(nivel[1], nivel[2]);
+            if (nivel[0] == null || descuento == null || cantidad.compareTo(nivel[0]) < 0) {
+                continue;
+            }
+            if (mejorCantidad == null || nivel[0].compareTo(mejorCantidad) > 0) {
+                mejorCantidad = nivel[0];
+                mejorDescuento = descuento;
+            }
+        }
+        return mejorDescuento;
+    }
+
+    /**
+     * Returns precioUnit less the discount from getDescuentoParaCantidad, or null when precioUnit
+     * is null. The result is not clamped, so an importe larger than precioUnit gives a negative
+     * price. For a quantity that reaches only D1 and a D1 with importe set, this equals
+     * precioUnit minus importeD1.
+     */
+    public BigDecimal getPrecioParaCantidad(BigDecimal cantidad) {
+        if (precioUnit == null) {
+            return null;
+        }
+        return precioUnit.subtract(getDescuentoParaCantidad(cantidad));
+    }
+
+    /**
+     * Returns the per-unit discount of one tier, or null when the tier has nothing to apply.
+     */
+    private BigDecimal descuentoDeNivel(BigDecimal importeNivel, BigDecimal porcentajeNivel) {
+        if (importeNivel != null) {
+            return importeNivel;
+        }
+        if (porcentajeNivel == null || precioUnit == null) {
+            return null;
+        }
+        return precioUnit.multiply(porcentajeNivel).divide(CIEN, precioUnit.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
      * Integer.hashCode returns the int value, so id 5 gives 12 and a null id gives 7. For id
      * Integer.MAX_VALUE the sum wraps to a negative int, which is still a valid hash.
      */
